The launch tests that expect no screen to be opened can pass without proving it. They wait in real time, but work still queued for the main thread never gets a turn before the check, so a start that comes too early, or from a closed screen, can go unnoticed. Make these checks catch such a start. Also cover two things that are untested today: the agreement comes back on the next start after the user disagrees, and an agreement left unanswered past the delay opens and saves nothing but can still be accepted.

Two checks here say that nothing has been started: one at 1.5 seconds into a second start, and one 2.5 seconds after a screen has been destroyed. Both call Thread.sleep and then assert at once that peekNextStartedActivity returns null. The sleep blocks the test thread, which is also the main thread under Robolectric's usual setup, so nothing queued on the main looper runs during it. The comment beside the later Await call says that idling the looper is what lets the delayed start run. Without idling, null may only mean that the start has not had its turn.

Take the destroyed screen as the example. Suppose the activity forgets to drop its delayed start, and at 2000 milliseconds a background timer posts it to the main looper. Under the present lines the test wakes at 2500, the post is still queued, the peek gives null and the test passes. With the looper idled after the sleep, the post runs, the peek gives the intent for MainActivity and assertNull fails, which is what the test name promises. The same goes for a second start whose delay has shrunk to 1000 milliseconds: the check at 1500 passes today and would fail afterwards.

I want one helper, startedAfter, that waits, gives the looper its turn and returns the peeked intent. I could put an idle call into each test, but the wait and the idle belong together, and the next person to write such a check would easily forget the second half. Returning the intent, and not asserting inside, keeps each expectation readable in its own test. It has to peek, because the second-start test still inspects the intent later.

There are two clocks to think about. Robolectric's looper runs on simulated time, so a delay posted through a Handler does not come due however long the thread sleeps, while a timer on another thread follows real time only. I cannot tell from these tests which one the activity uses; the real sleeps suggest a timer, probably. So the helper sleeps for the given time and then calls idleMainLooper with the same amount, which moves the simulated clock on by that much as well. Either kind of delay is then due when it ought to be, and the test does not depend on how the activity waits. This needs an import of TimeUnit.

The disagree test has a comment that the next start would show the agreement again, but it only asserts that the flag is false. That is an inference about the launch path, not a check of it. Building a second ShowActivity in the same test and asserting that agreementOf finds the dialog turns the remark into a test. The check that nothing was started stays ahead of it, so the new launch cannot blur that result.

The other gap is a user who simply leaves the dialog open. If the delayed start were armed on a fresh install too, the app would move on to MainActivity without consent. A new case waits 2500 milliseconds with the dialog up and expects a null intent, a dialog that is still there, an activity that is not finishing and a false flag. It then clicks ty and expects the flag to be true and MainActivity to be started, so a late answer counts as much as a prompt one.

The margin at 1.5 seconds deserves attention. Once the looper is really idled, any real time spent in setup after the delay begins eats into the half second left before the two-second mark. On a very slow machine that could matter. I keep 1500 all the same, because a shorter wait would tolerate a shorter delay than the check claims to allow.

The existing assertions all keep their meaning, and the waits of 1500 and 2500 keep their values. The unanswered case adds about two and a half seconds of real waiting to the run, which seems fair for a consent rule. Tightening the destroyed-screen check could expose a real fault in the activity; if it does, the fix belongs there and the check should stay as strict as it is.

@@ -30,11 +30,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShowActivityTest {
 
     private final Application app = ApplicationProvider.getApplicationContext();
     private final SharedPreferencesUtils userType = new SharedPreferencesUtils(app, "JK_USER");
+
+    /**
+     * Waits for the given time and returns the intent started by then, or null. The main looper is
+     * idled for the same time after the sleep, so that a start which is due, whether by the real or
+     * by the simulated clock, has run and is not merely queued. The intent is left in place.
+     */
+    private Intent startedAfter(ShowActivity show, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return shadowOf(show).peekNextStartedActivity();
+    }
 
     private DialogFragment agreementOf(ShowActivity show) {
         ShadowLooper.idleMainLooper();
@@ -66,10 +79,29 @@
         agreementOf(show).requireView().findViewById(R.id.bty).performClick();
 
         assertTrue(show.isFinishing());
-        // With no click on ty the flag stays false, so the next start would show the agreement
-        // again.
+        // With no click on ty the flag stays false, so the next start shows the agreement again.
         assertFalse(userType.getIsfirstShow());
         assertNull(shadowOf(show).getNextStartedActivity());
+        ShowActivity secondShow = Robolectric.buildActivity(ShowActivity.class).setup().get();
+        assertNotNull(agreementOf(secondShow));
+    }
+
+    @Test
+    public void anUnansweredAgreementStartsNothingUntilItIsAccepted() throws Exception {
+        ShowActivity show = Robolectric.buildActivity(ShowActivity.class).setup().get();
+        assertNotNull(agreementOf(show));
+
+        // The wait runs past the two-second delay of a second start, which must not apply here.
+        assertNull(startedAfter(show, 2500));
+        assertNotNull(agreementOf(show));
+        assertFalse(show.isFinishing());
+        assertFalse(userType.getIsfirstShow());
+
+        // A late answer still counts.
+        agreementOf(show).requireView().findViewById(R.id.ty).performClick();
+        assertTrue(userType.getIsfirstShow());
+        Intent next = shadowOf(show).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -77,10 +109,8 @@
         userType.setIsfirstShow(true);
         ShowActivity show = Robolectric.buildActivity(ShowActivity.class).setup().get();
         assertNull(agreementOf(show));
-        // At 1.5 seconds nothing has been started yet; peek leaves any intent in place for the
-        // checks below.
-        Thread.sleep(1500);
-        assertNull(shadowOf(show).peekNextStartedActivity());
+        // At 1.5 seconds nothing has been started yet.
+        assertNull(startedAfter(show, 1500));
 
         // Await idles the main looper while it polls, which lets the delayed start run; it fails
         // after ten seconds.
@@ -97,7 +127,6 @@
         // The activity is destroyed right after setup, and the wait below runs past the two-second
         // delay; after it, nothing may have been started.
         controller.pause().stop().destroy();
-        Thread.sleep(2500);
-        assertNull(shadowOf(show).peekNextStartedActivity());
+        assertNull(startedAfter(show, 2500));
     }
 }
